The second ignores test stops at checking what the server's list holds after a fresh registration. It never deletes an entry from a list rebuilt from the kept entries. Deleting the last lasting entry there should empty both the shown list and the client's own record of ignores.

Today b_theKeptListOutlivesTheConnection reconnects and opens the server's list through serverList(). It asserts that the list holds only "*!*@127.0.0.1" and that windows.ignores has one element. Deletion is only exercised in the first test, on entries that were added during that same connection. The path where the list was rebuilt by a registration from the kept file is never deleted from. A fault there would go unnoticed, for example the form and windows.ignores drifting apart after the reconnect.

I want the second test to keep the form returned by serverList() rather than calling it inline. It then marks the one remaining entry, presses "DelIgnores" and checks two things: the form's choice group is empty, and windows.ignores is empty after the form is closed. Marking entries by name is already written out as an index loop in the first test. Rather than copy that loop, I add a small helper next to entries() and set(). It takes the form and the entry names and selects exactly those entries, clearing every other one. I name it mark, because select is already the harness's menu selection. The first test's loop could move to the helper as well, but I leave it alone so this change stays on the new case.

I do not open the list a second time after the deletion. An empty list may well be shown differently, perhaps without a choice group at form.get(0), and entries() would then fail for reasons that have nothing to do with deletion. Checking the same form, plus windows.ignores, pins down the behaviour without guessing at how an empty list is displayed. Every existing assertion stays, in the same order.

Take the list after the reconnect, which holds only "*!*@127.0.0.1". Today the test ends with windows.ignores.size() equal to 1. With the new lines, mark selects that one entry, and "DelIgnores" should leave entries(form) equal to set(), an empty set. windows.ignores.isEmpty() should then be true. If deletion on a rebuilt list failed, the choice group would still contain "*!*@127.0.0.1" and the assertion would show it.

@@ -61,6 +61,15 @@
         return new HashSet<>(Arrays.asList(entries));
     }
 
+    // the given entries of the form's list marked, and only those
+    private static void mark(Form form, String... chosen) {
+        ChoiceGroup list = (ChoiceGroup) form.get(0);
+        HashSet<String> marked = set(chosen);
+        for (int i = 0; i < list.size(); i++) {
+            list.setSelectedIndex(i, marked.contains(list.getString(i)));
+        }
+    }
+
     // job 7: quick ignore, ignore and temporary ignore by mask, the server's list shown and an entry deleted
     @Test
     public void a_ignoresReachTheServersList() throws Exception {
@@ -102,7 +111,14 @@
         // the attempts count goes to 1 on connecting and back to 0 with the 001, whose handling then ends
         await("registered again", () -> Connection.isConnected() && Connection.reconnectAttempts == 0);
         handled(windows.statusWindow);
-        assertEquals(set("*!*@127.0.0.1"), entries(serverList()));
+        Form form = serverList();
+        assertEquals(set("*!*@127.0.0.1"), entries(form));
         assertEquals(1, windows.ignores.size());
+        // the lasting entry deleted from the rebuilt list leaves nothing behind
+        mark(form, "*!*@127.0.0.1");
+        press(form, "DelIgnores");
+        assertEquals(set(), entries(form));
+        press(form, "Close");
+        assertTrue(windows.ignores.isEmpty());
     }
 }
